When the server settings stop listing a league, the app keeps it locally forever. Each settings load only updates or inserts the leagues it receives. A league that was dropped on the server stays in the local league table until the next full storage reset, so screens that read stored leagues can keep offering it. Each settings load should leave the local league table holding exactly the leagues the server currently lists. A missing or empty league list should still change nothing, so one incomplete response cannot wipe every stored league.

Today saveLeagues walks the incoming JsonLeagueEntry list, looks each one up with DBLeague.findByLeagueId, reuses the row if found or creates a new one, populates it and saves it. It then picks the main league: the last flagged entry, or the first entry's row. That makes it a pure upsert. Nothing ever removes a DBLeague row whose leagueId no longer appears in the list. The only place league rows go away is resetStorage, which deletes the whole DBLeague table as part of a full wipe. saveLeagues runs after each remote settings load, so the local table slowly collects every league the server has ever sent.

The fix belongs inside saveLeagues, because it is the one place that knows the full current list. While the existing loop runs, I collect each league.leagueId() into a HashSet<String>. After the loop, I load every stored DBLeague with a Select and delete each row whose leagueId is not in that set. leagueId is a String here, because it is passed straight to prefs.putString, so a set of strings is enough. A null id in the JSON simply becomes a null member, which HashSet accepts.

The code also suggests a second route: one Delete with a where clause listing the kept ids. That is shorter, but it needs the column name behind DBLeague.leagueId and an IN list built by hand, and neither appears in this file. Loading the rows with new Select().from(DBLeague.class).execute() and calling delete() on each stale one goes through the model itself and assumes nothing about the schema. The league table should be small, a handful of rows per settings load, so loading it whole costs nothing worth noticing.

The null-or-empty guard stays exactly where it is, and the pruning sits inside it. With the pruning inside, a response with no leagues still changes nothing. Outside, that response would empty the table, and the old promise that a null or empty list keeps the previous main_league_id would become half true. I update the method's doc comment to say so, and the file's header comment too, because it describes saveLeagues as only writing the leagues.

For the main league, I run the pruning before mainLeague is chosen. Every flagged row and the first entry's row come from the current list, so their ids are in the set and they survive. The fallback findByLeagueId(leagues.get(0).leagueId()) still finds its row. The main_league_id written afterwards therefore always points at a league that is still stored. The old code could not leave a stale main id here either, since it always overwrote main_league_id from the current list, so that behaviour does not change.

Take an example where A, B and D are stored and the server sends [A flagged, B]. Under the present lines, A and B are updated, D stays, and main_league_id becomes A. Under the new lines, A and B are updated, D is deleted, and main_league_id is still A. Now take a server that sends an empty list. Under both the old and the new lines nothing happens: no rows are touched and main_league_id is kept. Duplicate ids in the list only add the same string to the set twice, so they change nothing.

Other tables such as team profiles or match results probably refer to leagues by id. Only DBLeague rows are pruned here, and dependent rows are left alone. Those caches are filled per request and cleared on reset, so cascading into them would be a separate decision. resetStorage is not affected. It still deletes the whole league table, and the next saveLeagues call simply inserts everything again.

Beyond the saveLeagues body and its doc comment, the change needs a Select import next to the existing Delete import, HashSet and Set imports next to List, and the corrected header comment. A test should store A, B and D, call saveLeagues with [A, B], and check that only A and B remain and main_league_id is A. A second test should call it with an empty list and with null, and check that all three rows and the stored main id are untouched. A third should send [A, C flagged] over the same start and check that B and D are gone, C is inserted and C becomes the main league.

@@ -1,8 +1,9 @@
 /*
  * Local storage upkeep for the environment. resetStorage wipes preferences, push subscriptions,
  * caches and database tables, but carries over the stored server settings, main league, obsolition
- * flag and customer id. saveLeagues writes the leagues from server settings and records a main
- * league. EnvironmentRx calls resetStorage from its constructor and its clear flow, and calls
+ * flag and customer id. saveLeagues writes the leagues from server settings, deletes stored
+ * leagues the settings no longer list and records a main league. EnvironmentRx calls resetStorage
+ * from its constructor and its clear flow, and calls
  * saveLeagues after each remote settings load.
  */
 package com.cyvitia.core.application;
@@ -12,6 +13,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.cyvitia.core.AppConfig;
 import com.cyvitia.core.datatype.DataTypeUtils;
 import com.cyvitia.core.datatype.json.JsonAdapter.JsonLeagueEntry;
@@ -46,7 +48,9 @@
 import com.cyvitia.core.storage.dbmodel.DBUser;
 import com.cyvitia.core.storage.dbmodel.DBVenue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EnvironmentStorage {
     /**
@@ -122,16 +126,20 @@
     }
 
     /**
-     * Updates or inserts each league by leagueId, then takes the last flagged entry in list order
-     * as the main league, or else the first entry. For example [A flagged, B, C flagged] gives C,
-     * and [A, B] gives A. A null or empty list changes nothing and keeps any previous
-     * main_league_id.
+     * Updates or inserts each league by leagueId and deletes every stored league whose leagueId is
+     * not in the list, then takes the last flagged entry in list order as the main league, or else
+     * the first entry. For example [A flagged, B, C flagged] gives C, and [A, B] gives A; if A, B
+     * and D were stored before, [A, B] also deletes D. A null or empty list changes nothing, so it
+     * neither deletes leagues nor changes any previous main_league_id.
      */
     static void saveLeagues(AppPrefs prefs, List<JsonLeagueEntry> leagues) {
-        // Store the leagues and use the last flagged one as the main league:
+        // Store the leagues, drop the ones no longer listed and use the last flagged one as the
+        // main league:
         if (leagues != null && leagues.size() > 0) {
+            Set<String> listedIds = new HashSet<String>();
             DBLeague flagged = null;
             for (JsonLeagueEntry league : leagues) {
+                listedIds.add(league.leagueId());
                 // An existing row is reused, so a league already stored is updated in place.
                 DBLeague entry = DBLeague.findByLeagueId(league.leagueId());
                 if (entry == null) {
@@ -144,6 +152,13 @@
                 if (entry.isFlagged())
                     flagged = entry;
             }
+            // Stored leagues missing from the new list are stale. An empty or missing list never
+            // gets here, so it cannot wipe the table.
+            List<DBLeague> stored = new Select().from(DBLeague.class).execute();
+            for (DBLeague row : stored) {
+                if (!listedIds.contains(row.leagueId))
+                    row.delete();
+            }
             DBLeague mainLeague = flagged;
             if (mainLeague == null)
                 mainLeague = DBLeague.findByLeagueId(leagues.get(0).leagueId());
